Pictures are loaded at their full original size no matter how large the ImageView showing them is. A photo from the server or from the local image cache is decoded pixel for pixel, so a large picture can take tens of megabytes of memory and may end in an out-of-memory failure on smaller devices. The loader should deliver a bitmap no larger than the view or the screen sensibly needs, on both the download path and the cache path. Caching the downloaded bytes, the fallback picture and the behaviour for bad URLs or non-image data must stay as they are.

Today loadBitmap first asks ImageCache.loadImage for a bitmap under the URL key. If that yields nothing and the URL is not empty, it downloads the bytes and calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. That decodes every pixel of the source image, and the result goes to showBitmap unchanged. Nothing in the task knows how big the target ImageView is, so a 3000 by 4000 photo becomes a 3000 by 4000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes for one picture. For a guide screen that only fills the display, this is wasted memory and a real risk of an out-of-memory error.

The cause is simple: the task never learns the target size, and the decode never uses one. So the fix has two parts. First, decide on a target size. Second, decode or reduce to it.

For the target size I use onPreExecute. The task is started with execute from a fragment, so onPreExecute runs on the UI thread, which is the right place to read imageView.getWidth() and getHeight(). The constructor would be worse. It runs at the same point or earlier, and a view created in a fragment has probably not been laid out yet, so it reports 0. The worker thread could read the view size directly, but touching views off the UI thread is poor practice. Because the view may still report 0 in onPreExecute, I fall back to the screen size from context.getResources().getDisplayMetrics(). That is a safe upper bound for any single ImageView.

For the downloaded bytes I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, then decode again with inJustDecodeBounds turned off. The sample size keeps halving only while both halved sides stay at least as large as the target. So the picture never drops below what the view needs and only sheds the excess. I chose power-of-two sampling over decoding at full size and then scaling. That route would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid.

The cache path is harder. ImageCache.loadImage returns an already decoded Bitmap, and I should not change ImageCache from here. All I can do is take what it returns and, if it is larger than the target, scale it down with Bitmap.createScaledBitmap. I use the larger of the two ratios, targetWidth / width and targetHeight / height. That way both sides stay at least the target size, which matches the rule used for sampling. If that ratio is 1 or more, the bitmap is returned as it is. The peak allocation on this path still depends on how ImageCache decodes. What shrinks is the bitmap the view holds on to. I do not recycle the original, because ImageCache probably keeps a memory copy that other users may still hold, and recycling it would break them.

The sampling and scaling logic goes into small protected methods next to loadBitmap and showBitmap, matching how the class already splits its work. Each gets a short Chinese heading comment like the existing methods, and inline English comments explain the rules.

Several behaviours must not move. The saved data is still the original byte array passed to ImageCache.saveImage, so the stored format and the cache key are unchanged. I only change how the in-memory bitmap is built. Non-image data still comes out as null. With garbage bytes the bounds pass leaves outWidth and outHeight at -1, calculateSampleSize returns 1 for non-positive sizes, and the second decodeByteArray returns null, so showBitmap still shows R.drawable.dy_pic. An empty URL still skips the network. Exceptions during the download are still only printed. The comment above the decode call names decodeByteArray as the source of the null result, so I reword it to name the new decoding method, which still ends in decodeByteArray. The file header describes the worker-thread steps, so it needs to mention the reduced decode, the scaling of cached pictures and where the target size comes from.

There are edge cases around the target size. If loadBitmap is ever called without execute, onPreExecute never runs. Both targets stay 0, both helpers return the picture unchanged, and behaviour is exactly as today. A zero-size image, or one whose bounds cannot be read, is also passed through untouched. In fitBitmap the rounded sizes are clamped to at least 1, so a very thin image cannot ask createScaledBitmap for a zero dimension.

Take an example with a 3000 by 4000 download and a view not yet laid out on a 720 by 1280 screen. Today the result is a 3000 by 4000 bitmap of 48,000,000 bytes. Under the new lines the targets become 720 and 1280. The first halving gives 1500 and 2000, both at least the target, so the sample size becomes 2. The next halving gives 750 and 1000, and 1000 is below 1280, so the loop stops. The decoded bitmap is 1500 by 2000, 12,000,000 bytes, a quarter of the memory.

If the same picture later comes from the cache as 3000 by 4000, the ratios are 0.24 and 0.32. The scale is 0.32, giving a 960 by 1280 bitmap. That is smaller than the download path's 1500 by 2000 because scaling is not limited to powers of two. Both still cover the screen, which is the property that matters.

A small picture is left alone. For a 640 by 480 image with the same target, the first halving gives 320, which is below 720, so the sample size stays 1. On the cache path the scale would be at least 1.125, so the bitmap is returned unchanged. The view gets exactly what it gets today.

A test should pin down calculateSampleSize for these cases: 3000 by 4000 against 720 by 1280 gives 2, 640 by 480 gives 1, and a zero or negative width or target gives 1. For fitBitmap it should check that 3000 by 4000 becomes 960 by 1280, and that a bitmap already at or under the target comes back as the very same object. A decode test with bytes that are not an image should confirm that decodeSampledBitmap returns null, so the default drawable path is unchanged. The only new import is android.util.DisplayMetrics. Everything else uses BitmapFactory, Bitmap and the Context already held by the task.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture from a URL in an ImageView, using the local image cache before the network. On
- * the worker thread, loadBitmap tries ImageCache, then downloads the bytes, decodes them and saves
- * them to the cache under the same URL key. On the UI thread, showBitmap sets the bitmap, or the
- * dy_pic drawable when loading produced nothing.
+ * the worker thread, loadBitmap tries ImageCache, then downloads the bytes, decodes them at a
+ * reduced sample size and saves the original bytes to the cache under the same URL key. Cached
+ * pictures larger than needed are scaled down. The target size is taken in onPreExecute from the
+ * ImageView, or from the screen when the view has no size yet. On the UI thread, showBitmap sets
+ * the bitmap, or the dy_pic drawable when loading produced nothing.
  */
 package com.norlelor.zfdd.service;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.norlelor.common.util.ImageCache;
@@ -34,6 +37,9 @@
 	private String url = null;
 	private ImageView imageView;
 	private Context context;
+	// Size the bitmap should cover; 0 means unknown and the picture is kept as it is.
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 
 	public ImageLoadTask(Context context, ImageView imageView) {
 		super();
@@ -45,6 +51,9 @@
 	protected Bitmap loadBitmap(String... params) {
 		// The URL string is the cache key for both this lookup and the later save.
 		Bitmap bitmap = ImageCache.loadImage(params[0], context);
+		if (bitmap != null) {
+			bitmap = fitBitmap(bitmap);
+		}
 		
 		if (bitmap == null) {
 			try {
@@ -59,9 +68,9 @@
 					conn.setConnectTimeout(10 * 1000);
 	
 					byte[] data = StreamUtil.readAllBytes(conn.getInputStream());
-					// decodeByteArray returns null for bytes that are not an image, which also
+					// decodeSampledBitmap returns null for bytes that are not an image, which also
 					// ends with the default picture.
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decodeSampledBitmap(data);
 					ImageCache.saveImage(params[0], data, context);
 				}
 			} catch (MalformedURLException e) {
@@ -79,6 +88,51 @@
 		return bitmap;
 	}
 
+	// 按目标尺寸计算采样率
+	protected int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Without a known target or a readable image size the picture is decoded as it is.
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve while both sides stay at least as large as the target.
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 按采样率解码下载的数据
+	protected Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// 缩小缓存中过大的图片
+	protected Bitmap fitBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return bitmap;
+		}
+		// The larger of the two ratios keeps both sides at least as large as the target.
+		float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		// The original is not recycled, because the cache may still hold it.
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	// 显示图片，失败时显示默认图片
 	protected void showBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
@@ -91,6 +145,20 @@
 	// 下载图片进度
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
+	}
+
+	// 在界面线程中确定目标尺寸
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		targetWidth = imageView.getWidth();
+		targetHeight = imageView.getHeight();
+		// Before layout the view reports 0, so the screen size is the upper bound instead.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
 	}
 
 	@Override
